The scanning preview can look wrong on some devices. The camera is opened with the preview size whose pixel count is nearest the view's, whatever its proportions, so the picture may be visibly stretched and the framed square no longer matches the square that is decoded. The picture is also turned only by whether the view is tall or wide, so it is upside down in reverse landscape or with a sensor mounted the other way round. The preview should be upright and as undistorted as the supported sizes allow, without dropping to sizes too coarse to scan.

The preview size comes from one comparison today: the absolute difference between a supported size's pixel count and the target's. The smallest difference wins. Width and height only enter as a product, so two sizes of quite different shape count as equally good when their areas are alike. A preview surface normally scales the picture to fill the view, so a size of the wrong shape shows up as stretching.

Take a portrait view of 1080 by 1776 and a camera offering 1920x1080, 1600x1200, 1280x720 and 640x480. The target becomes 1776 by 1080, which is 1,918,080 pixels. 1600x1200 has 1,920,000 and differs by 1,920; 1920x1080 has 2,073,600 and differs by 155,520. The present code therefore picks 1600x1200, whose ratio is 1.333 against the view's 1.644. One axis is drawn about 1.23 times as large as the other. 1920x1080 would have been off by only about 1.08.

This matters more for a scanner than for an ordinary preview. The class comment says that frames are decoded from a centred square, the part the viewfinder frames. If the picture is stretched, a square in the frame is a rectangle on screen, and the user lines the code up against an outline that is not quite what gets decoded.

The turn has a similar shortcut. A view taller than wide gets 90 degrees, anything else gets none. That is right for a sensor mounted at 90 degrees on a phone held upright or turned to the usual landscape. It is wrong in reverse landscape, where the picture has to be turned by 180, and wrong for a sensor mounted at 270, which in the upright position needs 270. In both cases the present value is off by half a turn, so the preview stands on its head.

The view's shape is a weak clue for another reason. In a split screen on an upright phone the view may be 1080 by 800. It is then wider than tall, the code concludes landscape, and the picture lies on its side. The sensor's mounting and the display's rotation answer the question directly, and the platform gives both: the camera info carries an orientation and the default display a rotation. For a back camera the turn is the orientation minus the rotation, brought into the range 0 to 359.

Camera.open() picks the first back-facing camera, so the info has to be that of the first camera facing back. I search for it and keep the open call as it is, because opening by id would touch the missing-camera case for no gain. If no camera reports facing back although one was opened, there is nothing to compute from, and the old rule of 90 for a tall view and 0 otherwise remains the sensible answer. That also keeps environments with a simulated camera that lists no info on their present turn.

With a sensor at 90 degrees, rotation 0 gives 90 and rotation 90 gives 0, exactly what happens now. Rotation 270 gives 90 minus 270 plus 360, so 180, where today the camera is left unturned. A sensor at 270 with rotation 0 gives 270 instead of 90. Setting the turn unconditionally, even to 0, is harmless, since 0 is what a freshly opened camera has anyway.

The turn must be known before the size is chosen. Preview sizes are in the sensor's landscape orientation, so the view's sides have to be swapped when the picture is turned by a quarter, and that now follows from the turn itself: 90 and 270 swap, 0 and 180 do not. Keeping the view's shape for the swap and the sensor for the turn would let the two disagree in precisely the split-screen case.

For the size, I measure how much a candidate would be stretched as the larger of the two quotients of its ratio and the target's. It is 1 for a perfect fit and grows the same way whether the picture is too wide or too narrow. The least stretch on offer sets the bar, and among the sizes within 0.03 of it the pixel count decides as before. The small allowance matters because a size such as 1920x1088 is practically the same shape as 1920x1080 and should not win or lose on eight rows.

I considered a fixed tolerance around the view's ratio, with the old pixel rule when nothing falls inside it. That brings the fault back on very tall screens. A view of 1080 by 2160 has a ratio of 2, and 1920x1080 is stretched by 1.125 there; a tight fixed tolerance would reject it and the fallback could land on a 4:3 size stretched by 1.5. Measuring from the best available shape needs no fallback at all.

Shape alone would be dangerous, though. For a square view of 1080 by 1080, 352x288 stretches by 1.22 and 640x480 by 1.33, so the tiny size would win and leave too few pixels for a dense code. Hence a floor: a size needs at least a quarter of the target's pixels, here 291,600. 352x288 has 101,376 and drops out, 640x480 has 307,200 and stays. The floor uses the camera's largest size when that is smaller than the target, so the largest size always passes and a non-empty list always yields a result.

In the first example the floor is 479,520, which removes 640x480. 1920x1080 and 1280x720 share the least stretch of about 1.08, 1600x1200 is at about 1.23 and falls out, and of the remaining two 1920x1080 is nearer in pixels. When the list of sizes is missing or empty, the camera's current preview size is kept as now.

openDriver keeps its signature, and QRScanActivity goes on passing the surface holder and the view's width and height. What can differ for callers is the turn and the frame dimensions, and those dimensions already travel with each frame message as arg1 and arg2. Turning the display does not turn the preview bytes, so the decoding side still gets frames in sensor orientation. I want the comment on frame requests to say so, because the turn is now less predictable. Two limits remain: if no supported size has the view's shape, some stretch stays and only the layout could remove it, and a half turn of the device while the camera stays open is not followed until it is opened again.

Tests should pin the choice of size for the 1080 by 1776 view, the square view with a tiny size on offer, a pair like 1920x1080 and 1920x1088, and a camera whose largest size is below the view's pixel count. For the turn they should cover sensor orientations 90 and 270 with display rotations 0, 90 and 270, the wide view on an upright display, and the case without camera info. QRScanTest reaches the camera through the mCamera field, so that field keeps its name and type; whether any test relies on a particular preview size still has to be checked.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -13,9 +14,10 @@
 import java.util.List;
 
 /**
- * The one back camera used for scanning: opens it onto the preview surface, hands single
- * preview frames to a decode handler and keeps auto focus going. Frames are decoded from a
- * centred square, the part the viewfinder frames.
+ * The one back camera used for scanning: opens it onto the preview surface, upright and with as
+ * little distortion as its preview sizes allow, hands single preview frames to a decode handler
+ * and keeps auto focus going. Frames are decoded from a centred square, the part the viewfinder
+ * frames.
  */
 public final class CameraManager {
 
@@ -23,6 +25,12 @@
 
     /** Pause between two auto-focus runs. */
     private static final long AUTO_FOCUS_INTERVAL = 1500L;
+
+    /** Stretch beyond the least on offer that still counts as the same shape. */
+    private static final double STRETCH_TOLERANCE = 0.03;
+
+    /** Preview sizes below the view's pixels divided by this are too coarse to scan from. */
+    private static final int COARSE_PREVIEW_DIVISOR = 4;
 
     private static CameraManager mCameraManager;
 
@@ -47,9 +55,9 @@
     }
 
     /**
-     * Opens the camera onto the surface, with the supported preview size closest to the view's
-     * (the screen's when the view is not measured yet). Runtime failures of the camera service
-     * are passed on as they are.
+     * Opens the camera onto the surface, turned upright for the display's present rotation and
+     * with the supported preview size that fits the view's shape best (the screen's when the view
+     * is not measured yet). Runtime failures of the camera service are passed on as they are.
      */
     public void openDriver(SurfaceHolder holder, int viewWidth, int viewHeight) throws IOException {
         if (mCamera != null) {
@@ -65,24 +73,17 @@
             viewWidth = metrics.widthPixels;
             viewHeight = metrics.heightPixels;
         }
-        boolean isPortrait = viewHeight > viewWidth;
+        int displayOrientation = findDisplayOrientation(viewHeight > viewWidth);
         // preview sizes are given in the sensor's landscape orientation
-        int targetWidth = isPortrait ? viewHeight : viewWidth;
-        int targetHeight = isPortrait ? viewWidth : viewHeight;
+        boolean isQuarterTurn = displayOrientation % 180 != 0;
+        int targetWidth = isQuarterTurn ? viewHeight : viewWidth;
+        int targetHeight = isQuarterTurn ? viewWidth : viewHeight;
 
         Camera.Parameters parameters = mCamera.getParameters();
         Camera.Size best = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null) {
-            long bestDiff = Long.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                long diff = Math.abs((long) size.width * size.height - (long) targetWidth
-                        * targetHeight);
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    best = size;
-                }
-            }
+        if (sizes != null && !sizes.isEmpty()) {
+            best = findPreviewSize(sizes, targetWidth, targetHeight);
         }
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
@@ -94,9 +95,7 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         mCamera.setParameters(parameters);
-        if (isPortrait) {
-            mCamera.setDisplayOrientation(90);
-        }
+        mCamera.setDisplayOrientation(displayOrientation);
     }
 
     public void closeDriver() {
@@ -124,7 +123,8 @@
 
     /**
      * The next preview frame goes to handler as message what: obj the YUV bytes, arg1 and arg2
-     * the frame's width and height.
+     * the frame's width and height. Frames come as the sensor reads them, whatever turn the
+     * display shows them with.
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (mCamera == null || !mIsPreviewing) {
@@ -174,4 +174,69 @@
         int top = (height - side) / 2;
         return new PlanarYUVLuminanceSource(data, width, height, left, top, side, side, false);
     }
+
+    /**
+     * The clockwise turn in degrees that shows the back camera's picture upright on the display
+     * as it is rotated now. When no camera tells how it is mounted, the view's shape decides.
+     */
+    private int findDisplayOrientation(boolean isPortrait) {
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 count the quarter turns
+        int rotation = windowManager.getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            // Camera.open() takes the first back camera, too
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - rotation + 360) % 360;
+            }
+        }
+        return isPortrait ? 90 : 0;
+    }
+
+    /**
+     * The size that is stretched least when it fills the target; among the sizes of about that
+     * shape the one closest in pixels. Sizes too coarse to scan from are left out.
+     */
+    private static Camera.Size findPreviewSize(List<Camera.Size> sizes, int targetWidth,
+            int targetHeight) {
+        long targetPixels = (long) targetWidth * targetHeight;
+        long mostPixels = 0;
+        for (Camera.Size size : sizes) {
+            mostPixels = Math.max(mostPixels, countPixels(size));
+        }
+        // the largest size always passes, even when it is smaller than the target
+        long minPixels = Math.min(targetPixels, mostPixels) / COARSE_PREVIEW_DIVISOR;
+
+        double targetRatio = (double) targetWidth / targetHeight;
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (countPixels(size) >= minPixels) {
+                leastStretch = Math.min(leastStretch, getStretch(size, targetRatio));
+            }
+        }
+
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long diff = Math.abs(countPixels(size) - targetPixels);
+            if (countPixels(size) >= minPixels && diff < bestDiff
+                    && getStretch(size, targetRatio) <= leastStretch + STRETCH_TOLERANCE) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static long countPixels(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /** How much more one side is scaled than the other to reach the ratio; 1 is undistorted. */
+    private static double getStretch(Camera.Size size, double targetRatio) {
+        double ratio = (double) size.width / size.height;
+        return Math.max(ratio / targetRatio, targetRatio / ratio);
+    }
 }
